The measure chart tests only ever page backwards. They check that the forward arrow is closed on today and open two weeks back, but never press it, so a chart that could not return to the present, or that skipped a period on the way, would pass.

Cover the way forward, by day and by week: each step should land on the period passed on the way back, and the current period should show its values with the arrow closed again. Every paging step should also be seen to change the date shown. Keep all existing checks.

The measure chart has a date bar with two arrows, and the tests use only one of them. Both existing tests tap `go_prev_button` to reach yesterday, and the temperature test taps it twice more to go two weeks back. `go_next_button` appears only in assertions: it is disabled on today's chart and enabled once the weeks have been turned back. No line taps it.

That leaves half of the paging unproven. An arrow can be enabled and still do nothing, or skip a period, or reach the present and stay enabled as if there were a tomorrow. The present assertions accept all of these, because they look at the state of the arrow and never at where it leads.

There is a smaller weakness in the backward steps. `redrawn` waits until the chart frame holds a different child view, which proves that something was loaded again but not that another period was loaded. If the previous arrow reloaded the same day, the first test would carry on as though it stood on yesterday, since its next steps only need a column to tap. The date text of the bar is the natural witness, and the quarter-hour check in the humidity test already reads it from `R.id.day_text` inside `measure_date`.

The assertion on today's chart is also less precise than the one further down. It asks the whole chart for `go_next_button`, while the later one goes through `measure_date` first. The chart also contains the detail of a column, which has an arrow of its own, so a lookup from the chart returns whichever matching view comes first in the tree. It is probably the right one today, but that rests on layout order. I want every question about the forward arrow to go through the date bar.

The centre of the work is one helper, `turn`, which takes the id of an arrow, remembers the date text, taps the arrow in the date bar through `redrawn`, and then asserts that the text is different. The id is a parameter because the two directions differ in nothing else. With the check inside the helper, the existing backward steps gain it as well as the new forward ones, and nobody writing a later test has to remember it.

I considered adding forward taps to the end of the two-week loop in the temperature test and leaving the rest alone. That is shorter, but the comparison steps that follow start from the period the loop leaves behind, and moving that period would quietly change what they exercise. A separate test starts from a fresh chart and leaves those steps on the same week as now. It also fails under its own name, which says more than a failure halfway down a long scenario.

A separate test needs today's chart open, and both existing tests open it with the same lines: find `measure_view`, then tap `switch_measure` and wait for the drawing. A third copy would be a poor bargain, so I move them into `openChart`, which takes the sensor's name and returns the page, because both tests still need the page for more than the chart. Zooming to the week is in the same position, with its try block around `choose` inside a Runnable. `zoomToWeek` holds it with the same wrapping in `IllegalStateException`, so a failure surfaces exactly as it does now.

The new test reads today's date text, checks that the way forward is closed, and goes two days back. Two days matter, because with one the return trip has only its end point to compare. On the way out it keeps yesterday's text; on the way back it expects that text after the first forward tap and today's after the second. The arrow must be open on both past days, including yesterday on the return, and closed on today.

Suppose the bar reads A for today, B for yesterday and C for the day before. With a forward arrow that jumps two days, the tap from C lands on A. The present tests never make that tap and stay green. The new test compares A with the remembered B and fails there. With an arrow that redraws C in place, `redrawn` is satisfied because the child view is new, but `turn` finds C before and C after and fails at once.

Returning to the right date is not enough if the chart comes back empty, so the test also reads the highest value beside the chart once it is on today again, and once more on the current week. It uses the pattern the temperature test already uses: a text such as 21.5°C or 21°C matches, while ---°C, which the legend shows two weeks back, does not. I leave the middle days out of this, since their values add nothing to the question of where the arrow leads.

The week gets the same round trip, one step out and one back. Its bounds are probably computed separately from the day's, and the current week is the interesting case because it usually has days still to come. A limit that compared the end of the period with the present in the wrong way could leave the arrow open there while the day view behaved. That the arrow is closed on the current week is what I expect from the day view rather than something the existing lines assert, so it is the first place to look if the new test fails.

Timing needs little new care. The existing assertions already read the arrow's state and the date text straight after `redrawn` returns, and the new ones do the same. The comparisons use texts read from the running chart rather than formatted dates, so neither the locale nor the calendar day enters into it. A run that straddles midnight could in principle see today's text change between the first reading and the last, but the temperature test already depends on the clock in the same way, and I do not think a fixed clock is worth introducing here.

The existing tests lose nothing. The forward arrow is still asserted closed on today, now through the bar, and open after the two weeks back. I add that it is open on yesterday as well, since the temperature test is standing there anyway. The ---°C check stays as it is, and the humidity test still tells its refresh check from the same day, reached by the same tap.

I keep the anonymous classes and the short comments in front of each step, because the rest of the code is written that way. `canGoNext` is a one-line question, but it is asked many times across the tests, and spelling out the lookup each time is how the loose version on today's chart came about. With the bar, the arrow and the zoom each having one name, the new test reads as the sequence of moves it is meant to describe.

@@ -67,6 +67,40 @@
         ScreensViews.press(ScreensTestSupport.shown(activity, tag, label), label);
     }
 
+    /** The date bar of the chart: its arrows are looked up here, a column's detail has its own. */
+    private View dateBar() {
+        return chart.findViewById(R.id.measure_date);
+    }
+
+    /** Whether the date bar leads on to a later period. */
+    private boolean canGoNext() {
+        return dateBar().findViewById(R.id.go_next_button).isEnabled();
+    }
+
+    /** Taps this arrow of the date bar, waits for the chart and checks that the bar names another period. */
+    private void turn(final int arrow) throws Exception {
+        String before = text(dateBar(), R.id.day_text);
+        redrawn(new Runnable() {
+            public void run() {
+                ScreensViews.tap(dateBar().findViewById(arrow));
+            }
+        });
+        assertFalse(before.equals(text(dateBar(), R.id.day_text)));
+    }
+
+    /** Zooms the chart of a day out to its week. */
+    private void zoomToWeek() throws Exception {
+        redrawn(new Runnable() {
+            public void run() {
+                try {
+                    choose(chart.findViewById(R.id.one_day), "ZoomChoice", "Week");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -99,28 +133,30 @@
         return page[0];
     }
 
+    /** Opens today's chart of this Kitchen sensor, from the button at its panel's foot, and returns the panel's page. */
+    private View openChart(String sensor) throws Exception {
+        final View page = openSensor(sensor);
+        chart = page.findViewById(R.id.measure_view);
+        redrawn(new Runnable() {
+            public void run() {
+                ScreensViews.tap(page.findViewById(R.id.switch_measure));
+            }
+        });
+        return page;
+    }
+
     @Test
     public void zoomPageAndCompareTheKitchenTemperature() throws Exception {
-        final View page = openSensor("Kitchen temperature");
-
-        // today's chart, from the button at the panel's foot, its lowest and highest values beside it
-        chart = page.findViewById(R.id.measure_view);
-        redrawn(new Runnable() {
-            public void run() {
-                ScreensViews.tap(page.findViewById(R.id.switch_measure));
-            }
-        });
+        // today's chart, its lowest and highest values beside it
+        final View page = openChart("Kitchen temperature");
         View legend = chart.findViewById(R.id.main_series);
         // the stand-in's measures follow the clock: a whole value shows without ".0" (UnitUtils)
         assertTrue(text(legend, R.id.min).matches("\\d+(\\.\\d)?°C"));
-        assertFalse(chart.findViewById(R.id.go_next_button).isEnabled());
+        assertFalse(canGoNext());
 
         // yesterday, a whole day: a tap on a column in its middle details it over the chart, the arrow moves to the hour before
-        redrawn(new Runnable() {
-            public void run() {
-                ScreensViews.tap(chart.findViewById(R.id.measure_date).findViewById(R.id.go_prev_button));
-            }
-        });
+        turn(R.id.go_prev_button);
+        assertTrue(canGoNext());
         final View detail = chart.findViewById(R.id.chartDetailView);
         final View dayChart = ((ViewGroup) chart.findViewById(R.id.chart_frame_layout)).getChildAt(0);
         ScreensViews.tap(dayChart, dayChart.getWidth() / 2f, dayChart.getHeight() * 0.75f);
@@ -138,15 +174,7 @@
         });
 
         // this week
-        redrawn(new Runnable() {
-            public void run() {
-                try {
-                    choose(chart.findViewById(R.id.one_day), "ZoomChoice", "Week");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        zoomToWeek();
         assertEquals(View.VISIBLE, chart.findViewById(R.id.one_week).getVisibility());
         assertTrue(text(legend, R.id.max).matches("\\d+(\\.\\d)?°C"));
         // a tap on a column of the drawn chart that holds measures (from the right end, where the
@@ -171,14 +199,10 @@
         });
         // two weeks back, before the server's first measures
         for (int i = 0; i < 2; i++) {
-            redrawn(new Runnable() {
-                public void run() {
-                    ScreensViews.tap(chart.findViewById(R.id.measure_date).findViewById(R.id.go_prev_button));
-                }
-            });
+            turn(R.id.go_prev_button);
         }
         assertEquals("---°C", text(legend, R.id.max));
-        assertTrue(chart.findViewById(R.id.measure_date).findViewById(R.id.go_next_button).isEnabled());
+        assertTrue(canGoNext());
 
         // compared with the living room: the settings keep it on the home server, the chart draws it
         ScreensViews.tap(chart.findViewById(R.id.settings_button));
@@ -233,19 +257,9 @@
 
     @Test
     public void humidityBarsAndReferencePeriods() throws Exception {
-        final View page = openSensor("Kitchen humidity");
-        chart = page.findViewById(R.id.measure_view);
-        redrawn(new Runnable() {
-            public void run() {
-                ScreensViews.tap(page.findViewById(R.id.switch_measure));
-            }
-        });
+        final View page = openChart("Kitchen humidity");
         // yesterday's hours, each a bar of its one value: a tap on one details it
-        redrawn(new Runnable() {
-            public void run() {
-                ScreensViews.tap(chart.findViewById(R.id.measure_date).findViewById(R.id.go_prev_button));
-            }
-        });
+        turn(R.id.go_prev_button);
         // the quarter-hourly refresh draws that day again, it does not go back to today
         final String yesterday = text(chart.findViewById(R.id.measure_date), R.id.day_text);
         redrawn(new Runnable() {
@@ -330,4 +344,39 @@
             }
         });
     }
+
+    @Test
+    public void pageForwardAgainToTheCurrentPeriod() throws Exception {
+        openChart("Kitchen temperature");
+        View legend = chart.findViewById(R.id.main_series);
+        final String today = text(dateBar(), R.id.day_text);
+        assertFalse(canGoNext());
+
+        // two days back, the way forward open on each
+        turn(R.id.go_prev_button);
+        final String yesterday = text(dateBar(), R.id.day_text);
+        assertTrue(canGoNext());
+        turn(R.id.go_prev_button);
+        assertTrue(canGoNext());
+
+        // forward by the same days, as far as today and its values
+        turn(R.id.go_next_button);
+        assertEquals(yesterday, text(dateBar(), R.id.day_text));
+        assertTrue(canGoNext());
+        turn(R.id.go_next_button);
+        assertEquals(today, text(dateBar(), R.id.day_text));
+        assertFalse(canGoNext());
+        assertTrue(text(legend, R.id.max).matches("\\d+(\\.\\d)?°C"));
+
+        // a week back and forward likewise, as far as this week
+        zoomToWeek();
+        final String week = text(dateBar(), R.id.day_text);
+        assertFalse(canGoNext());
+        turn(R.id.go_prev_button);
+        assertTrue(canGoNext());
+        turn(R.id.go_next_button);
+        assertEquals(week, text(dateBar(), R.id.day_text));
+        assertFalse(canGoNext());
+        assertTrue(text(legend, R.id.max).matches("\\d+(\\.\\d)?°C"));
+    }
 }
